Closing the database misbehaves when the timing is unlucky. If closeAsync is called before anything has used the database, it builds one just to find out whether there is something to close. If it is called while a sync block is running, it can close the database underneath that block. An access that overlaps a close can also end up on a second database that nothing keeps or closes later. Closing should do nothing when no database exists, wait for a running sync block, and never leave a stray database behind. Reading appDao must still not wait for sync blocks.

closeDatabase starts by asking getOrCreateDatabase() whether the database is open. That call is the wrong one for a close, because it builds an instance whenever none is held. The comment above it says that the new instance is closed straight away, but Room opens the underlying file lazily, on first use. A freshly built Db therefore reports isOpen as false, the body of the if is skipped, and the new instance stays in the instance field.

The second weakness is locking. sync is marked @Synchronized, so its blocks exclude each other, but closeDatabase takes no lock at all. closeAsync runs it on an io thread, so nothing prevents close() from running between two queries of the same sync block. After that, the block's next query either fails or, probably, reopens the file through a Db that the companion has already forgotten.

The third weakness is in getOrCreateDatabase itself. It assigns instance and then reads the field again to return it. If closeDatabase sets the field to null between those two steps, the function returns null. The nullable return type admits this case, and both sync and the appDao getter answer it with ?: buildDatabase().appDao(). The Db built there is never stored, so no later close can reach it. Two threads that both find instance null can likewise build two databases, and only the last one assigned is kept.

Marking closeDatabase @Synchronized settles the overlap with sync, since both then use the companion's monitor. The tempting next step is to mark getOrCreateDatabase @Synchronized as well and stop there. I reject that because the appDao getter would then need the same monitor, and a read of appDao on the main thread would wait for whatever long block sync is running in the background. The getter's comment states that it works without the companion lock, and I want to keep that promise.

So I add a second, narrow lock, instanceLock, which covers only building, closing and replacing the held instance. getOrCreateDatabase takes it, returns the held Db or stores a new one, and can therefore return a non-null Db. With that guarantee the buildDatabase() fallbacks in sync and appDao have no case left to handle, and removing them removes the source of the stray databases. closeDatabase takes the companion's monitor first and instanceLock second. sync takes them in the same order, and the getter takes only instanceLock, so these paths cannot deadlock against each other.

Take closeAsync as the very first call, with instance equal to null. Under the present lines getOrCreateDatabase() builds a Db, isOpen is false, close() is not called, and instance ends up non-null although nobody asked for a database. Under the new lines the null field makes closeDatabase return at once, and instance is still null afterwards.

Now take a sync block that runs two queries, with closeAsync called after the first one. Today isOpen is true, so close() runs immediately, instance becomes null, and the second query works on a closed database. With the new lines closeDatabase waits for the companion's monitor until the block has returned, so both queries use the same open database. Only then does close() run and instance become null, and the next access builds a fresh Db.

An instance that is held but has never been opened deserves a deliberate decision. Today it is left in place, because isOpen is false, and I keep that. It has no connection to release, and dropping it could leave a dao obtained earlier tied to one Db while the next access builds another for the same file. I also keep close() and the clearing of the field together under instanceLock, so a concurrent appDao read gets either the Db from before the close or a fresh one, never one that is halfway through closing. That read can now wait for a close or a build in progress, but not for a sync block.

One limit remains. A dao taken from appDao is used outside any lock, so a query made through it can still meet a close. Guarding that would mean routing every such query through sync, which would change what the getter offers, so I state the limit in its comment instead. The comments on the close path, on instance and at the top need to match the new behaviour too.

Tests should pin down three things: closeAsync without a prior access leaves no instance, closeAsync during a sync block takes effect only after the block returns, and an access after a close gets a new, usable database. The second test can hold the block on a latch, start the close, and check from inside the block that a further query still succeeds. It should also read appDao from another thread while the block is held, to prove that the getter returns without waiting.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Room database named db_wallpaper and hands out its AppDao through
  * synchronous and RxJava entry points. sync runs a block against the dao while holding the
  * companion's lock. execute and executeAsync wrap sync in an Observable that runs on the io
- * scheduler and delivers on the main thread. closeAsync closes the database on io and clears the
- * held instance, so the next access builds it again.
+ * scheduler and delivers on the main thread. closeAsync waits for a running sync block, then closes
+ * the open database on io and clears the held instance, so the next access builds it again. It does
+ * nothing when no database has been built.
  */
 package com.braravel.room
 
@@ -37,7 +38,15 @@
 abstract class Db : RoomDatabase() {
     companion object {
         /**
-         * Set on first access by getOrCreateDatabase and reset to null by closeDatabase.
+         * Guards instance while it is built, closed or replaced. It is separate from the companion
+         * lock so that appDao does not wait for a running sync block. Code that needs both locks
+         * takes the companion lock first.
+         */
+        private val instanceLock = Any()
+
+        /**
+         * Set on first access by getOrCreateDatabase and reset to null by closeDatabase. Only read
+         * or written while holding instanceLock.
          */
         private var instance: Db? = null
 
@@ -55,22 +64,30 @@
                     .build()
         }
 
+        @Synchronized
         private fun closeDatabase() {
-            // When no instance exists, this check builds one first, which is then closed straight
-            // away.
-            if (getOrCreateDatabase()?.isOpen == true) {
-                getOrCreateDatabase()?.close()
-                // Clearing the reference makes the next getOrCreateDatabase build a fresh
-                // database.
-                instance = null
+            // @Synchronized takes the lock that sync holds, so a running block finishes before its
+            // database is closed.
+            synchronized(instanceLock) {
+                // Without an instance there is nothing to close, so none is built here.
+                val current = instance ?: return
+                // Room opens the file on first use. An instance that is not open yet has no
+                // connection to release and stays held for the next access.
+                if (current.isOpen) {
+                    current.close()
+                    // Clearing the reference makes the next getOrCreateDatabase build a fresh
+                    // database.
+                    instance = null
+                }
             }
         }
 
-        private fun getOrCreateDatabase(): Db? {
-            if (instance == null) {
-                instance = buildDatabase()
+        private fun getOrCreateDatabase(): Db {
+            // Building and storing under one lock keeps two threads from creating two databases,
+            // and keeps a concurrent close from clearing the instance before it is returned.
+            return synchronized(instanceLock) {
+                instance ?: buildDatabase().also { instance = it }
             }
-            return instance
         }
 
         private fun getDatabaseName(): String {
@@ -81,12 +98,12 @@
         fun <R> sync(block: BlockFunction<in AppDao, out R?>): R? {
             // @Synchronized locks on the companion for the whole block, so concurrent sync calls
             // run one after another.
-            return block(getOrCreateDatabase()?.appDao() ?: buildDatabase().appDao())
+            return block(getOrCreateDatabase().appDao())
         }
 
         fun closeAsync() {
             // fromCallable defers closeDatabase until subscription, which runs it on an io thread
-            // and ignores the result.
+            // and ignores the result. That thread, not the caller, waits for a running sync block.
             Observable.fromCallable { closeDatabase() }.subscribeOn(Schedulers.io()).subscribe()
         }
 
@@ -105,10 +122,11 @@
         }
 
         /**
-         * Unlike sync, this getter runs without the companion lock.
+         * Unlike sync, this getter runs without the companion lock, so it does not wait for a
+         * running sync block. In return, closeAsync does not wait for queries made through it.
          */
         val appDao: AppDao
-            get() = getOrCreateDatabase()?.appDao() ?: buildDatabase().appDao()
+            get() = getOrCreateDatabase().appDao()
 
         private fun <R> toObservable(block: BlockFunction<in AppDao, out R?>): Observable<out R?> {
             // RxJava 2 does not allow null items, so a block returning null ends in onError, and
